The result page is only checked for an assessment answered straight through. A parent who presses back, chooses Cancel in the quit dialog and then finishes should get the same result as one who never pressed back, but no test follows that path to its end. Please cover it, so that a regression which breaks the assessment after a cancelled quit is noticed. The existing result checks must stay.

answeredAssessmentOpensItsResult takes the activity from assessmentWithItsFirstAnswer and goes directly on to the second question, the confirm dialog and the result intent. It then checks that key_url ends with child_id=2 and score=50. Nothing interrupts the assessment between the first answer and the result, so the score is only pinned for an undisturbed run. Cancel in the quit dialog promises that the test goes on, and the strongest sign of that is that the test can still be finished with the same outcome.

The steps from the second question to the result URL are needed in both scenarios. I could copy them into a new test, but then the ViewPager handling and the wait on peekNextStartedActivity would exist twice and could drift apart. I prefer to turn the present body into a private helper, resultAfterTheSecondAnswer, which takes the activity and returns the key_url string. The undisturbed test calls it with a fresh activity and keeps its assertions on the URL ending and on the page text. The comment about peek stays true, because the line after the wait still takes the intent, now as the return value.

One detail needs care. The quit dialog and the submit confirmation are both found through ShadowDialog.getLatestDialog, so a quit dialog that is still open could be mistaken for the confirmation. The new test therefore waits after Cancel until the latest dialog is no longer showing. It also asserts that peekNextStartedActivity is null at that point. Without this check, a Cancel that wrongly opened some page would leave an intent in the queue, and the helper would read that one instead of the result's.

Take a parent who answers the first question, presses back, taps Cancel, answers the second question and confirms. Today no result is checked for this sequence, so an assessment that could no longer be submitted after Cancel would go unnoticed here. With the new test, no activity may have started after Cancel, and the final URL must end with /vip/assessment_result?child_id=2&score=50. For the undisturbed sequence, the expected URL ending is the same as before, and the result page must still contain the score text.

The new test deliberately does not give the first answer again, since doing so would hide a lost answer. How clearly a lost answer shows depends on the assessment: the score drops if the first answer is the one that earns the points, and otherwise the submit probably fails for an incomplete test. That second case still has to be checked against the view model. I leave the result page's text to the undisturbed test, because an identical URL ending already identifies the same child and score.

@@ -79,9 +79,8 @@
         assertEquals(true, activity.isFinishing)
     }
 
-    @Test
-    fun answeredAssessmentOpensItsResult() {
-        val activity = assessmentWithItsFirstAnswer()
+    /** Answers the second question, submits and confirms; returns the URL the result page is opened with. */
+    private fun resultAfterTheSecondAnswer(activity: GradingReadingAssessmentsActivity): String {
         val page = activity.window.decorView
         // The second question is reached by setting the ViewPager's page directly rather than by a
         // swipe.
@@ -92,7 +91,27 @@
         ShadowDialog.getLatestDialog().window!!.decorView.tap("Confirm")
         // peek waits for the intent without consuming it, and the next line then takes it.
         app.waitUntil("the result opens") { shadowOf(activity).peekNextStartedActivity() != null }
-        val result = shadowOf(activity).nextStartedActivity.getStringExtra("key_url")!!
+        return shadowOf(activity).nextStartedActivity.getStringExtra("key_url")!!
+    }
+
+    @Test
+    fun cancelledQuitStillLeadsToTheResult() {
+        val activity = assessmentWithItsFirstAnswer()
+        activity.onBackPressed()
+        app.waitUntil("the quit dialog shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("Cancel")
+        // The quit dialog must be gone, or it could be taken for the submit's dialog later on.
+        app.waitUntil("the quit dialog closes") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Cancel itself opens nothing, so the intent read below comes from the submit.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The first question is not answered again; the answer from before the back press must count.
+        val result = resultAfterTheSecondAnswer(activity)
+        assertEquals(true, result.endsWith("/vip/assessment_result?child_id=2&score=50"))
+    }
+
+    @Test
+    fun answeredAssessmentOpensItsResult() {
+        val result = resultAfterTheSecondAnswer(assessmentWithItsFirstAnswer())
         // The result URL carries child 2 and a score of 50 after the two answers.
         assertEquals(true, result.endsWith("/vip/assessment_result?child_id=2&score=50"))
         // The result page shows the child's score.
